The check address sheet highlights differences one whole field at a time. If only the house number in the address lines differs, the entire street text is coloured as changed, so the user has to find the real difference alone. Within a field that differs, only the words that differ should be highlighted, in both radio buttons and in the labels, and the words the two addresses share should keep the neutral colour. The displayed text must stay exactly the same. A suggestion that merely leaves words out must still be visibly highlighted.

The purpose of this sheet is to let the user see what the suggested address changes before picking one. Today processAddressField asks a single question per field, namely whether originalField equals newField. If the two strings are equal, both are appended in the default address_same colour. If they are not, the whole original goes out in address_field_error and the whole suggestion in address_field_new, and bold is requested as well.

That works for a zip code, which is normally one word. It works poorly for the address lines, which are passed as one string. With "Calle Mayor 5, 2B" against "Calle Mayor 7, 2B", the present comparison is false, so "Calle Mayor 5, 2B, " is coloured entirely as an error and "Calle Mayor 7, 2B, " entirely as new. Three of the four words are identical, yet nothing points at the house number. The cause is that the comparison yields one result for the whole field and addAddressField takes one colour per field, so a finer result has no way to reach the views.

I want the comparison to work on words. Splitting both fields on a single space and joining the parts with that same space gives back exactly the same characters, even when a field has double or trailing spaces, because Kotlin's split keeps the empty parts. That matters because the text the user reads must not change, only its colour.

To decide which words are shared, I use the longest common subsequence of the two word lists. Comparing word by word at the same index is simpler, but one inserted word shifts everything after it and marks the rest of the field as different. Treating the words as a set ignores order, so a repeated or moved word would count as shared when it should not. Trimming a common start and end handles a single change, but it colours everything between two separate changes. The subsequence covers all of these cases, and a table for a handful of words costs next to nothing.

I also considered comparing single characters and decided against it. For "28001" and "28013" it would colour isolated digits, which is harder to read than one coloured code. A word is the unit that a person checks in an address, and words are compared exactly, just as whole fields are now, so a difference in case or punctuation still counts as a difference.

In the example, the word lists are "Calle", "Mayor", "5,", "2B" and "Calle", "Mayor", "7,", "2B", and three words are shared. The original becomes "Calle Mayor " in address_same, "5, " in address_field_error and "2B, " in address_same. The suggestion is cut in the same places, with "7, " in address_field_new. Neighbouring words in the same state are merged into one piece, so an unchanged field is still appended in a single call per view.

The comma that follows a field needs a rule now that a field can have several colours. I let it belong to the last word by applying processComma to that word alone. A field that differs completely then looks as it does today: "28001" against "28013" still gives "28001, " in the error colour and "28013, " in the new colour. An empty original against a non-empty city also keeps its ", " in the error colour, because the split gives one empty word that matches nothing in "Madrid".

There is one case where colouring only differing words would lose information. When neither BrandVar flag is set, only labelNewAddress is written, so the old text never reaches the other label. Take "Gran Via 10 bis" against "Gran Via 10". Every word of the suggestion also exists in the original, so the label would show no highlight at all, although the field differs. Today that field is coloured with address_field_error and requested in bold.

So when the fields differ but every word of the suggestion is shared, I treat the whole suggested field as different. "Gran Via 10, " then keeps the highlight it has now, while the original side marks only "bis, ". I apply this to the new address in every mode, not just for the single label, so that the radio button and the label agree on which words are marked. The opposite case needs no such rule: a suggestion that adds "bis" has that word to colour, and the suggestion is written to labelNewAddress in both modes.

The colour rules themselves have to survive the rewrite of addAddressField. Without either flag, labelNewAddress uses the error colour and bold for changed text, while the radio button for the same address uses address_field_new without bold. With a flag set, each label gets its own text and colour, and bold is not used. I keep these rules and only apply them to each piece of text. The colours move from parameters into the function, since a piece only needs to say whether it differs.

The order of appends deserves care, because the views are only ever appended to. Within one view the pieces of a field go out from left to right, and the fields still arrive in the order in which processAddressField is called. Writing all original pieces before the new ones changes nothing visible, as the two addresses never share a view. The signature of processAddressField stays as it is, so its calls need no change.

Everything involved is private to the dialog. SelectAddressFragment and EditAddressFragment create the sheet through newInstance with the two address objects, and neither that method nor the listener interface is touched. The values reported back do not depend on the highlighting either. The comment at the top of the file says that differing fields are coloured, so it has to speak of words instead, and the comment on addAddressField has to describe pieces of text rather than a changed field.

A test should pin down the text first: for any pair of fields, joining the pieces must give the field plus its optional ", ". After that I would check the house number example, a completely different zip code, equal fields, an empty original, a word inserted in the middle, and two separate changes with a shared word between them. The dropped word case needs its own check without either BrandVar flag, where labelNewAddress must show "Gran Via 10, " in the error colour and in bold.

One assumption remains to be checked. getSpannableTextColored probably keeps the trailing space of the text it receives, since fields already reach it with ", " at the end. The new pieces rely on this a little more, because the space between two words now sits at the end of the earlier piece when the colour changes there. If that helper ever trimmed its input, the fields would already run together today.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that compares a user's original address with a suggested one, colours the
- * fields that differ, and reports the user's decision to a listener. newInstance stores both
+ * words that differ in each field, and reports the user's decision to a listener. newInstance stores both
  * addresses as parcelable arguments, which the lazy properties read back. Once the view exists,
  * initializeDialog writes text into two radio buttons and two labels by passing each field through
  * processAddressField and then addAddressField. Text is only ever appended, so the order of those
@@ -139,29 +139,81 @@
     }
 
     private fun processAddressField(originalField: String, newField: String, needsComma: Boolean = true) {
-        // Compares the raw values before the comma is added. Equal fields use the default same
-        // colour. Different fields colour the original with address_field_error and the new one
-        // with address_field_new, and request bold.
-        if (originalField == newField) {
-            addAddressField(originalField.processComma(needsComma), newField.processComma(needsComma))
-        } else {
-            addAddressField(originalField.processComma(needsComma), newField.processComma(needsComma), R.color.address_field_error, R.color.address_field_new, true)
-        }
-    }
-
-    /**
-     * Both radio buttons always receive their field. When neither BrandVar flag is set, only
-     * labelNewAddress is written, using originalColor and isBold, so a changed field shows there
-     * in the error colour. Otherwise each label gets its own field and colour, without bold.
-     */
-    private fun addAddressField(originalField: String, newField: String, originalColor: Int = R.color.address_same, newColor: Int = R.color.address_same, isBold: Boolean = false) {
-        radioButtonOriginalAddress?.append(getSpannableTextColored(originalField, originalColor))
-        radioButtonNewAddress?.append(getSpannableTextColored(newField, newColor))
-        if (!BrandVar.shouldAddressFormShowAutocompleteAddressChecked() && !BrandVar.checkAddressBottomSheetDialogNewDesign()) {
-            labelNewAddress?.append(getSpannableTextColored(newField, originalColor, isBold))
-        } else {
-            labelNewAddress?.append(getSpannableTextColored(newField, newColor))
-            oldAddressText?.append(getSpannableTextColored(originalField, originalColor))
+        // Compares the raw words before the comma is added, so only the words that are not shared
+        // by both fields are highlighted.
+        val originalWords = originalField.split(WORD_SEPARATOR)
+        val newWords = newField.split(WORD_SEPARATOR)
+        val (originalCommon, newCommon) = findCommonWords(originalWords, newWords)
+        // A suggestion that only drops words has no word of its own to highlight. Its whole field
+        // is highlighted instead, because labelNewAddress may be the only label that is written.
+        val onlyDropsWords = originalField != newField && newCommon.size == newWords.size
+        val newUnchanged = if (onlyDropsWords) emptySet<Int>() else newCommon
+
+        addAddressField(
+            buildSegments(originalWords, originalCommon, needsComma),
+            buildSegments(newWords, newUnchanged, needsComma)
+        )
+    }
+
+    /**
+     * Finds the longest common subsequence of both word lists. Returns the indices of the shared
+     * words, first those in originalWords and then those in newWords.
+     */
+    private fun findCommonWords(originalWords: List<String>, newWords: List<String>): Pair<Set<Int>, Set<Int>> {
+        // lengths[i][j] is the number of shared words from originalWords[i] and newWords[j] onwards.
+        val lengths = Array(originalWords.size + 1) { IntArray(newWords.size + 1) }
+        for (i in originalWords.indices.reversed()) {
+            for (j in newWords.indices.reversed()) {
+                lengths[i][j] = if (originalWords[i] == newWords[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        val originalCommon = mutableSetOf<Int>()
+        val newCommon = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < originalWords.size && j < newWords.size) {
+            if (originalWords[i] == newWords[j]) {
+                originalCommon.add(i)
+                newCommon.add(j)
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(originalCommon, newCommon)
+    }
+
+    /**
+     * Both radio buttons always receive their segments. When neither BrandVar flag is set, only
+     * labelNewAddress is written, and its different segments show in the error colour and in bold.
+     * Otherwise each label gets its own segments and colours, without bold.
+     */
+    private fun addAddressField(originalSegments: List<AddressSegment>, newSegments: List<AddressSegment>) {
+        val onlyNewLabel = !BrandVar.shouldAddressFormShowAutocompleteAddressChecked() && !BrandVar.checkAddressBottomSheetDialogNewDesign()
+        for (segment in originalSegments) {
+            val color = if (segment.isDifferent) R.color.address_field_error else R.color.address_same
+            radioButtonOriginalAddress?.append(getSpannableTextColored(segment.text, color))
+            if (!onlyNewLabel) {
+                oldAddressText?.append(getSpannableTextColored(segment.text, color))
+            }
+        }
+        for (segment in newSegments) {
+            val color = if (segment.isDifferent) R.color.address_field_new else R.color.address_same
+            radioButtonNewAddress?.append(getSpannableTextColored(segment.text, color))
+            if (onlyNewLabel) {
+                val labelColor = if (segment.isDifferent) R.color.address_field_error else R.color.address_same
+                labelNewAddress?.append(getSpannableTextColored(segment.text, labelColor, segment.isDifferent))
+            } else {
+                labelNewAddress?.append(getSpannableTextColored(segment.text, color))
+            }
         }
     }
 
@@ -171,6 +223,25 @@
      */
     private fun String.processComma(needsComma: Boolean): String {
         return if (needsComma) "$this, " else this
+    }
+
+    /**
+     * Joins neighbouring words in the same state into one segment. The comma belongs to the last
+     * word and takes its colour.
+     */
+    private fun buildSegments(words: List<String>, unchangedWords: Set<Int>, needsComma: Boolean): List<AddressSegment> {
+        val segments = mutableListOf<AddressSegment>()
+        for ((index, word) in words.withIndex()) {
+            val text = if (index == words.lastIndex) word.processComma(needsComma) else word + WORD_SEPARATOR
+            val isDifferent = index !in unchangedWords
+            val previous = segments.lastOrNull()
+            if (previous != null && previous.isDifferent == isDifferent) {
+                segments[segments.lastIndex] = previous.copy(text = previous.text + text)
+            } else {
+                segments.add(AddressSegment(text, isDifferent))
+            }
+        }
+        return segments
     }
 
     private fun optionSelected(selection: CheckAddressType) {
@@ -271,6 +342,11 @@
     }
 
     /**
+     * A piece of an address field that is shown in a single colour.
+     */
+    private data class AddressSegment(val text: String, val isDifferent: Boolean)
+
+    /**
      * One overload receives an already-final address, and the other receives both addresses plus
      * the user's choice.
      */
@@ -287,6 +363,8 @@
          */
         const val ARGUMENT_ORIG_ADDRESS = "ORGINAL_ADDRESS"
         const val ARGUMENT_NEW_ADDRESS = "NEW_ADDRESS"
+
+        private const val WORD_SEPARATOR = " "
 
         @JvmStatic
         fun newInstance(
